Each location request should reach its callback exactly once, but today it can be called twice. A fix that arrives just as the 20-second fallback fires can produce two results. A second request on the same instance leaves the earlier timer running, and that timer later ends the new request early.

Today the listeners and the timer task all call gotLocation, which forwards straight to locationResult. The only thing keeping them apart is timer1.cancel() in the listeners, and that only stops tasks that have not started yet. GetLastLocation runs on the Timer's own thread, while the listeners run on the thread the updates are delivered on. Say a GPS fix arrives at the moment the 20000 ms task begins. The task has already passed the point where cancel could stop it, so the callback gets the fresh fix and then a second result, which is the last known location or null.

getLocation has a related gap. It assigns timer1 = new Timer() without cancelling a timer it already holds. Suppose one instance is asked twice within 20 seconds. The first timer still fires on schedule, cancels the new timer1, removes the listeners, and delivers last-known data into the second callback early. The second request's own fallback never runs.

I could make the listeners and GetLastLocation coordinate more closely, for example by checking a flag in each of the three places. A single guard inside gotLocation is simpler because every path already funnels through it. A synchronized boolean marks the first delivery, and every later call returns without touching locationResult. getLocation clears that flag under the same lock. Before that, it cancels any previous timer and removes both listeners, so a stale request can no longer fire into the new callback. Calling removeUpdates needs no permission, and lm is only used when it is non-null, so the first call behaves as before. The current caller creates a new instance for every request, so for it only the double-delivery guard matters.

One edge case remains. An old timer task that is already running when getLocation resets the flag could still slip one result through. That is far narrower than today and would need a heavier per-request token to close. A test should fire a listener fix and then run GetLastLocation directly on the same instance, and assert that the callback saw exactly one call carrying the fix. It should also check that calling getLocation again allows one fresh delivery.

@@ -103,6 +103,17 @@
         //I use LocationResult callback class to pass location value from MyLocationService to user code.
         this.context=context;
         locationResult=result;
+        // A new request supersedes any earlier one: stop its fallback timer and listeners so
+        // they cannot deliver into this callback.
+        if(timer1!=null)
+            timer1.cancel();
+        if(lm!=null){
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+        synchronized (this){
+            delivered=false;
+        }
         if(lm==null)
             lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -227,10 +238,20 @@
     }
 
     /**
+     * Set once a result has been handed to the callback; cleared by getLocation.
+     */
+    private boolean delivered=false;
+
+    /**
      * Called from both listeners and the timer task; the callback must have been set by
-     * getLocation first.
+     * getLocation first. Only the first call after getLocation reaches the callback.
      */
     public void gotLocation(Location location){
+        synchronized (this){
+            if(delivered)
+                return;
+            delivered=true;
+        }
         locationResult.gotLocation(location);
     }
 
